The map screen's text search takes the query exactly as typed. A query of only spaces is treated as a real search: the banner shows blank text and points are filtered by whitespace. Leading or trailing spaces also break matching and capitalisation, so " park" or "park " can miss "Park". Surrounding spaces should be ignored, and a blank query should count as no query at all.

In `getAllMarkers`, the banner block decides everything from `textQuery` as it arrives. A query is treated as missing only when it is `null` or exactly equal to "". Anything else, including " ", sets `isExistQuery` to true and, once the banner views exist, is shown in the banner. The search branch then builds its LIKE patterns from that same raw string. The capitalised variant comes from `substring(0, 1)`, which is only useful when the first character is a letter.

Take " park" as it stands. `uChar` is " " (a space does not change when uppercased), so both patterns are "% park%". A point named "Park Gorky" matches neither, because the capitalised form was meant to be "Park" and the leading space demands a character before it. With "park " the patterns are "%park %" and "%Park %", which miss a name ending in "Park". A query of "   " turns on the banner with blank text and returns only names that contain three spaces in a row. To the user that looks like an empty category, although nothing meaningful was searched. These queries come from a free-text dialog, so a stray space is ordinary input, not something exotic.

I handle this once, at the top of the method: a local `query` holds the trimmed `textQuery`, or `null` when there is none. Both the banner decision and the search branch use that local. Then " park" is searched as "%park%" and "%Park%", and "   " takes the no-query path. On that path the banner is hidden and, since `serverId` is not involved, the category branch lists every point in the map. That is what the user sees with no search at all, which is the right reading of a blank query. The banner shows the trimmed text so that it matches what is actually searched.

I leave the `textQuery` field itself untouched rather than trimming it in place. It is probably set and read by the dialog code in the base class. Rewriting it here would be a side effect of a loading method, and that code's behaviour would become harder to reason about. The `serverId` branch does not look at the query, so it needs no change. The comment on `substring(0, 1)` still holds: the search branch is reached only when `isExistQuery` is true, and that now requires a non-empty trimmed query. A query like "a" still works, with `substring(1)` giving "".

A test should pin down four things. First, a whitespace-only query hides the banner and returns the same rows as no query. Second, " park " yields patterns that match both "park" and "Park". Third, an already clean query such as "park" produces exactly the same selection arguments as before. Fourth, a one-character query does not throw.

@@ -64,20 +64,23 @@
     @Override
     protected SparseArray<HashMap<String, String>> getAllMarkers() {
         boolean isExistQuery = false;
+        // Surrounding spaces are ignored, so a query of only spaces counts as no query and
+        // " park " is searched as "park".
+        String query = textQuery != null ? textQuery.trim() : null;
 
         // Show the active text query, if any
         {
-            // Three cases: no query hides the banner; a query with the banner views not yet
-            // created still counts as a search; otherwise the banner shows the text and is brought
-            // above the map.
-            if(textQuery == null || textQuery.equals("")) {
+            // Three cases: no query (or a blank one) hides the banner; a query with the banner
+            // views not yet created still counts as a search; otherwise the banner shows the
+            // trimmed text and is brought above the map.
+            if(query == null || query.equals("")) {
                 if(textQueryLayout != null) {
                     textQueryLayout.setVisibility(View.GONE);
                 }
             } else if(textQueryTv == null || textQueryLayout == null) {
                 isExistQuery = true;
             } else {
-                textQueryTv.setText(textQuery);
+                textQueryTv.setText(query);
                 isExistQuery = true;
                 textQueryLayout.setVisibility(View.VISIBLE);
                 textQueryLayout.bringToFront();
@@ -132,17 +135,17 @@
                             new String[]{serverId}, null, null, "id", null);
                 }
             } else if(isExistQuery) {
-                // Searches the query as typed and with its first letter capitalised, e.g. "park"
-                // matches names containing "park" or "Park"; substring(0, 1) needs a non-empty
-                // query, which isExistQuery ensures.
-                String uChar = textQuery.substring(0, 1).toUpperCase();
-                String capitalizedQuery = uChar + textQuery.substring(1);
+                // Searches the trimmed query as typed and with its first letter capitalised, e.g.
+                // "park" matches names containing "park" or "Park"; substring(0, 1) needs a
+                // non-empty query, which isExistQuery ensures.
+                String uChar = query.substring(0, 1).toUpperCase();
+                String capitalizedQuery = uChar + query.substring(1);
 
                 // The search and category branches request versionSelectColumns from MarkersDb
                 // whatever sqliteVersion is.
                 data = markersDb.select(versionSelectColumns, (isAllMaps ? "" : "map_id=? AND ") +
-                        "(name LIKE ? OR name LIKE ?)", isAllMaps ? new String[]{"%"+textQuery+"%", "%"+capitalizedQuery+"%"}
-                        : new String[]{mapId, "%"+textQuery+"%", "%"+capitalizedQuery+"%"}, null, null, "id", null);
+                        "(name LIKE ? OR name LIKE ?)", isAllMaps ? new String[]{"%"+query+"%", "%"+capitalizedQuery+"%"}
+                        : new String[]{mapId, "%"+query+"%", "%"+capitalizedQuery+"%"}, null, null, "id", null);
             } else {
                 // All points in the current map category, ordered by id; an empty result is
                 // reported as an analytics error with the app id.
